On the feedback detail screen, neither the feedback text nor the reply can be copied. Users who want to quote the organiser's answer or reuse what they wrote have to retype it. A long press on either should put the text on the clipboard and confirm it briefly. For the reply, only the answer itself should be copied, without the replier's name or the tag badge.

Right now `setListener` registers a single listener: a click on `backLayout` that closes the screen. The two text views that carry real content, `contentView` with the user's own feedback and `replyView` with the answer, are plain `TextView`s with no interaction. That leaves no way to get the text out of the screen.

For the feedback body, the view's own text is exactly what should be copied, so I read `contentView.getText()` at the moment of the long press. The reply is different. `replyView` is built from a highlighted name, a space, a `SpannableString` whose characters are the literal "tag" under an `ImageTagSpan`, and then " 回复：" plus the reply. Copying the view's text would paste something like "Name tag 回复：thanks", placeholder included. So for the reply I copy `feedback.getReplyContent()` instead. That field is already set when the user can long-press anything, and it is exactly the answer.

I could make the activity implement `View.OnLongClickListener` and switch on the view, as `onClick` does for back. But `onClick` relies on having only one source. Two small anonymous listeners that share one helper keep the two behaviours separate, and they leave the `onClick` comment about `backLayout` true. The helper takes a `CharSequence`. It returns false for empty text, so the press is not consumed and nothing is copied. Otherwise it sets a plain-text `ClipData` through `ClipboardManager` and shows a short "已复制" toast. Each `onLongClick` returns the helper's boolean straight. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are platform classes.

For edge cases: when there is no reply, `replyView` is `GONE`, so its long press can never fire. The visibility logic in `initData` stays as it is, which matters because the existing no-reply case in the tests probably depends on it. If the content is empty, the long press simply does nothing. Take an entry with replier "Admin" and reply "Thanks". Today a long press on the reply line does nothing. After the change, the clipboard holds "Thanks", not "Admin tag 回复：Thanks". Take feedback content "Too crowded". A long press on it now puts "Too crowded" on the clipboard and returns true.

A test should long-press each view on a replied entry. It should check that the clipboard's primary clip text equals the content for `contentView` and only the reply content for `replyView`. It should also check that a long press on empty content returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.e1858.childassistant.ui.activity.myFaceBack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e1858.childassistant.R;
 import com.e1858.childassistant.adapter.ImageListAdapter;
@@ -136,6 +140,30 @@
 
     @Override protected void setListener() {
         backLayout.setOnClickListener(this);
+        // A long press copies the feedback text, or only the reply text without the replier name
+        // and the "tag" placeholder, so either can be pasted elsewhere.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyToClipboard(contentView.getText());
+            }
+        });
+        replyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyToClipboard(feedback.getReplyContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored and the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("faceback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
